A green is mapped with a front, a center and a back, but distances can only be given when the wanted position or the center is there. A green that has only its edges yields no position when the center is asked for, although a usable one is known. A hole's later greens are never considered either, and nothing tells which holes of a course have no green position at all.

Any known position on a green should serve when better ones are missing, keeping today's answer wherever there is one. A hole should give the position from its first green that has any, and a course should name its holes without one, so that players get a distance whenever the map allows it.

The present `getGreenIpLocation` takes an index and one green. Index 0 picks `front`, index 2 picks `back`, and anything else leaves the local variable null. The last line then returns the picked location if there is one and `center` otherwise. So the center is the only fallback, and nothing stands behind it. When the wanted position and `center` are both null, the method returns null even if the green has another known position.

Take a green with front F, no center and back B. Asked with index 1, the present lines pick nothing, fall through to `center` and return null. Under the new lines the order for index 1 is center, front, back, so the answer is F. Take another green with only its back B and ask with index 0: today `front` is null, `center` is null, and the result is null; the new order front, center, back gives B. An edge is a few steps off the wanted point, but for a golfer it is far more useful than no distance.

What works today has to stay. If front is missing but center C and back B exist, index 0 gives C now and still gives C, because the center keeps its place as second choice. The same holds for index 2 with a missing back. An index outside 0 to 2 is treated as center now, and I keep that, since the value comes from a saved record and I do not want an odd one to start throwing. The only results that differ are former nulls, and only where the green has some position.

I considered computing a midpoint of front and back when the center is missing. It would probably be closer to the truth, but it means doing arithmetic on coordinates inside this model and inventing a point the map never contained. Choosing among positions that the map really has is simpler and easier to explain. For the center case I prefer the front edge to the back one; that is a judgement call, and it should be written down in the order of the arguments so that it is easy to find and change.

The choice itself belongs to `GreenInfo`, which owns the three fields. The static method stays with its name, parameters and return type, because `NormevelActivity` calls it with the saved index and the first entry of `greenLocationList`. It only delegates to the green. Three different orders of the same three fields suggest one small helper that returns the first location that is not null, rather than nested conditionals. The bare 0, 1 and 2 also deserve names now that they are compared in the green and passed from the course; the values must not move, since the comment says they are the record's `distanceToGreen`.

The second gap is at the hole. `greenLocationList` is a list, yet the static method sees one green only, and a caller taking the first entry fails on an empty list and ignores a second green that may be mapped properly. I want `HoleInfo` to answer for itself: go through the greens in order and return the first position any of them yields for the index. With a first green that has no positions and a second with center C, index 1 gives C. With an empty list it gives null rather than an exception. I deliberately let the first green win whenever it has anything at all, even a fallback edge, because jumping to another green would measure to a different target.

The third part is the course. Once a hole can say whether it has a green position, `CourseInfo` can collect the numbers of the holes that have none. Which index it asks with does not matter: with the full fallback, null for one index means null for all three, so I use the center. A course with holes 1 and 2, where hole 2 has an empty `greenLocationList`, answers with a list holding just 2. A screen could warn with that before a round starts; wiring it in is separate work. I go by the holes actually present and not by a declared count, because I cannot be sure how holes are numbered across courses.

These objects are also what the map's saved info is probably written from, so I add behaviour only and no instance fields. The new methods do not carry a getter prefix, which keeps them from being taken for properties should a bean-style serializer ever be used. Static constants are normally left out by such libraries, but a quick check that the saved info is unchanged is still worthwhile.

Tests should pin the whole fallback table: each index with all positions present, with the wanted one missing, with the center missing as well, and with nothing known, where null remains right. One case should use an index such as 5 and expect the center. For holes, an empty list, an unmapped first green followed by a mapped one, and a first green with only an edge followed by a complete one, where the edge must win. For courses, the reported numbers should come in the order of the holes, and a fully mapped course should give an empty list.

@@ -12,6 +12,11 @@
  * once its map is downloaded; the whole of it is kept in the map folder's info file.
  */
 public class NormevelInfo extends MapInfo {
+    /** The values of the record's distanceToGreen. */
+    public static final int DISTANCE_TO_FRONT = 0;
+    public static final int DISTANCE_TO_CENTER = 1;
+    public static final int DISTANCE_TO_BACK = 2;
+
     public String clubId;
     public String ccid;
     public String countryCode;
@@ -26,16 +31,20 @@
 
     /**
      * The green position that distances are given to: 0 front, 1 center, 2 back (the record's
-     * distanceToGreen); a missing front or back falls back to the center.
+     * distanceToGreen); a missing front or back falls back to the center, a missing center to
+     * an edge that is known. Null only for a green without any position.
      */
     public static MapLocation getGreenIpLocation(int distanceToGreenIndex, GreenInfo greenInfo) {
-        MapLocation location = null;
-        if (distanceToGreenIndex == 0) {
-            location = greenInfo.front;
-        } else if (distanceToGreenIndex == 2) {
-            location = greenInfo.back;
+        return greenInfo.locationFor(distanceToGreenIndex);
+    }
+
+    private static MapLocation firstKnown(MapLocation... locations) {
+        for (MapLocation location : locations) {
+            if (location != null) {
+                return location;
+            }
         }
-        return location != null ? location : greenInfo.center;
+        return null;
     }
 
     public static class CourseInfo implements CustomSpinnerAdapter.SpinnerItem {
@@ -51,6 +60,17 @@
         public String getSpinnerItemName() {
             return courseNameLocal != null && !courseNameLocal.isEmpty() ? courseNameLocal : courseNameEng;
         }
+
+        /** The numbers of the holes that no distance to the green can be given for. */
+        public List<Integer> holesWithoutGreen() {
+            List<Integer> holeNumbers = new ArrayList<>();
+            for (HoleInfo holeInfo : holeList) {
+                if (holeInfo.greenLocation(DISTANCE_TO_CENTER) == null) {
+                    holeNumbers.add(holeInfo.holeNumber);
+                }
+            }
+            return holeNumbers;
+        }
     }
 
     public static class HoleInfo {
@@ -62,12 +82,33 @@
         public List<GreenInfo> greenLocationList = new ArrayList<>();
         public List<MapLocation> perimeterList = new ArrayList<>();
         public List<MapLocation> teeLocationList = new ArrayList<>();
+
+        /** The position on the first green that has any; null if none has. */
+        public MapLocation greenLocation(int distanceToGreenIndex) {
+            for (GreenInfo greenInfo : greenLocationList) {
+                MapLocation location = greenInfo.locationFor(distanceToGreenIndex);
+                if (location != null) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GreenInfo {
         public MapLocation back;
         public MapLocation center;
         public MapLocation front;
+
+        /** The position asked for, or the next best one that is known; see getGreenIpLocation. */
+        public MapLocation locationFor(int distanceToGreenIndex) {
+            if (distanceToGreenIndex == DISTANCE_TO_FRONT) {
+                return firstKnown(front, center, back);
+            } else if (distanceToGreenIndex == DISTANCE_TO_BACK) {
+                return firstKnown(back, center, front);
+            }
+            return firstKnown(center, front, back);
+        }
     }
 
     /** The corners of a hole's map image. */
